WebPage only understands markup written one particular way. An element can be tapped only if it is an `a` or `button` whose first attribute is a single-quoted id, and the onload message must be single-quoted too. References such as `&quot;` reach the app undecoded, a relative link with a colon in its query is taken as absolute, and tapping an element with no action ends in a bare null failure. Tests should read served pages as a browser does, ignoring tags in comments and scripts, and say clearly when an element has nothing to tap. Pages that work today must keep working.

WebPage stands in for the page's script, so its value depends on how faithfully it reads the HTML. Today `load` and `tap` each run their own narrow regular expressions over the raw text from `html()`. `load` wants `data-onload='...'`, and `tap` wants a tag that begins exactly with `<a id='...'` or `<button id='...'`. Those patterns describe one template style rather than HTML, and a harmless change to a served page, such as putting a class before the id, makes a test fail although a real web view would behave just the same.

Take `<button class="btn" id="share" data-call="{&quot;function&quot;: &quot;share&quot;}">` and `tap("share")`. Under the present pattern nothing matches, because `class` comes first and the quotes are double, so the call fails with "no #share in" followed by the page's URL. That message is misleading, since the element is there. Moving the id to the front and using single quotes makes the tag match, but the message still arrives as `{&quot;function&quot;: &quot;share&quot;}`, because `unescape` knows only `&#39;`, `&lt;`, `&gt;` and `&amp;`. The app should receive `{"function": "share"}`.

Widening each pattern in place is the obvious cheap route, but it does not hold up well. Attribute order alone needs lookaheads, two quoting styles double every pattern, and the same logic then has to be repeated for `data-onload`, `data-call` and `href`. I prefer a single private function, `elements()`, that turns the page into a list of start tags, each as a map from attribute name to decoded value. `load` and `tap` then become lookups in those maps. A full HTML parser would be more complete, but it would probably mean a new dependency, and these helpers need start tags and attributes only, not a tree.

The tag pattern has to let a `>` sit inside a quoted value. The present `[^>]*` in `tap` stops at the first `>`, so a `data-call` containing an unescaped one loses its closing quote and is not found. The new `TAG` pattern steps over quoted values as units. I make its repetitions possessive, because a plain nested repetition can backtrack badly on a tag that never closes, and because a group repeated once per character can exhaust the stack in Java's regex engine when an attribute is long.

A general tag pattern brings a risk that the narrow one does not have. Script text such as `i<n` looks like the start of a tag, and an apostrophe in a script comment could then make the match run on into real markup. So comments and script bodies have to go before tags are read, which is also what a browser does: tags inside them are not elements. One pattern with both alternatives, `NOT_MARKUP`, handles this from left to right, so a comment marker inside a script is not mistaken for a real comment. The script's own start tag stays, since it may carry attributes.

This is a visible difference in one case. A tag that appears only inside a comment or a script string can be tapped today and will no longer be found. I accept that, because a user could not tap it either, and a test that relies on it would be proving something false. Whether any served page writes its elements that way still has to be checked, but I consider it unlikely.

For attributes I follow the HTML rules that matter here. Names are compared in lowercase, values may be double-quoted, single-quoted or unquoted, and an attribute without a value is an empty string. When a tag repeats an attribute, the first one counts, which is why the map is filled with `getOrPut`. Values are decoded as they go into the map, so `load` and `tap` no longer call `unescape` themselves and no value can be decoded twice.

Decoding moves from chained `replace` calls to one pass over the references. The existing comment explains that `&amp;` must come last so that `&amp;lt;` ends as the text `&lt;`. With a single pass that holds by construction, because the output of one reference is never scanned again. Decimal and hexadecimal references both work, so `&#39;` still gives an apostrophe and `&#x27;` now gives one as well. The named ones are the four that HTML needs for escaping, plus `apos`. An unknown name, or a number outside the Unicode range, stays as it is written rather than throwing.

Link resolution has its own flaw. `tap` takes any href that contains a colon and has no leading slash as absolute. On a page at `/a/b`, `list?at=10:30` therefore goes to `navigate` unchanged, as an address without a host. What makes a link absolute is a scheme at its start, so I test for a letter followed by letters, digits, `+`, `.` or `-`, and then a colon. The same link then resolves to `/a/list?at=10:30` on the page's host. Web addresses and the app's command links still start with a scheme and pass through untouched, and `/c` still resolves against the host as before.

I also drop the restriction to `a` and `button`, since a list item with a `data-call` can be tapped on a real page. That raises the question of repeated ids. Ids should be unique, but if a page gives a wrapper and its link the same id, today's pattern finds the link. To keep that result, I choose the first matching element that has a `data-call` or an `href`, instead of simply the first match. An element with both still posts its message, because `data-call` is checked first.

The failure messages matter because this is test support code. "no data-onload in" and "no #id in" keep their wording. An element that exists but carries neither attribute currently hits the `!!` on the href match and ends in a null pointer exception. It should instead say that the id has no `data-call` or `href`, and name the URL, so whoever reads the failure can tell a missing element from an inert one.

Tests elsewhere already call `load()` and `tap` with ids such as "mall" and "cate-0", and both signatures stay as they are. Markup that satisfies the present patterns is ordinary valid HTML, so the new reading should find the same attributes in it. Each action also still reads the page once, because `load` and `tap` each call `elements()` a single time.

If I pin this down with cases of its own, I want the double-quoted button above to post decoded JSON, `&amp;lt;` to stay `&lt;`, and a commented-out element with the same id to be skipped. I also want the `10:30` link to land on the page's host, and an element without an action to fail with the new message. Together they cover several of the places where the old patterns and a browser disagree.

@@ -2,7 +2,8 @@
  * Runs the app's web views against served HTML without a browser engine. PageWebViewShadow
  * replaces WebView: loads record the address, the headers and the scripts the app runs, and report
  * a successful load to the clients. WebPage reads the current page's HTML over HTTP and acts out
- * what its script would do. Onload and tap messages go to the JsBridge registered as
+ * what its script would do, whatever order or quoting the page uses for its attributes.
+ * Onload and tap messages go to the JsBridge registered as
  * messageHandlers, and link taps go through the client's shouldOverrideUrlLoading before loading.
  * Every action idles the main looper, so work the app posts has run before the caller checks.
  */
@@ -57,13 +58,30 @@
  * The page a web view of the app shows, as the stand-in web host serves it, run the way its
  * JavaScript would: [load] posts the body's data-onload message to the app's bridge, [tap] an
  * element's data-call message, or follows its link through the web view's client (a navigation the
- * client lets through loads in the web view).
+ * client lets through loads in the web view). Tags are read as a browser reads them: attributes
+ * count in any order and quoting, and tags inside comments or scripts do not count.
  */
 class WebPage(private val webView: WebView) {
     private val shadow: PageWebViewShadow = Shadow.extract(webView)
 
     val url: String get() = checkNotNull(shadow.pageUrl) { "nothing loaded" }
     val scripts: List<String> get() = shadow.scripts
+
+    /**
+     * The page's start tags in document order, each as its attributes: lowercase name to decoded
+     * value, empty for an attribute without one. Of two attributes with the same name the first
+     * counts.
+     */
+    private fun elements(): List<Map<String, String>> =
+        TAG.findAll(html().replace(NOT_MARKUP, "$1")).map { tag ->
+            val attributes = mutableMapOf<String, String>()
+            ATTRIBUTE.findAll(tag.groupValues[1]).forEach { attribute ->
+                // At most one of the value groups matched; the others are empty.
+                val value = attribute.groupValues.drop(2).joinToString("")
+                attributes.getOrPut(attribute.groupValues[1].lowercase()) { unescape(value) }
+            }
+            attributes
+        }.toList()
 
     /** The page's HTML, fetched as the web view would (with the headers the app gave). */
     fun html(): String {
@@ -73,22 +91,24 @@
     }
 
     fun load() {
-        // Only the first single-quoted data-onload attribute is read; a page without one is an
-        // error naming its URL.
-        val message = Regex("data-onload='([^']*)'").find(html())?.groupValues?.get(1) ?: error("no data-onload in $url")
-        post(unescape(message))
+        // Only the first data-onload attribute is read; a page without one is an error naming its
+        // URL.
+        val message = elements().mapNotNull { it["data-onload"] }.firstOrNull() ?: error("no data-onload in $url")
+        post(message)
     }
 
     fun tap(id: String) {
-        // Captures the attributes after id in the first a or button tag with that id. The id must
-        // be the tag's first attribute for the pattern to match.
-        val tag = Regex("<(?:a|button) id='${Regex.escape(id)}'([^>]*)>").find(html())?.groupValues?.get(1) ?: error("no #$id in $url")
-        Regex("data-call='([^']*)'").find(tag)?.let { return post(unescape(it.groupValues[1])) }
-        val href = unescape(Regex("href='([^']*)'").find(tag)!!.groupValues[1])
-        // An href with a colon and no leading slash is taken as absolute, as with web or command
-        // links; anything else resolves against the current page. For a page at /a/b, c resolves
-        // to /a/c and /c resolves to /c on the same host.
-        navigate(if (href.contains(':') && !href.startsWith("/")) href else URL(URL(url), href).toString())
+        // Should a page repeat the id, say on a wrapper and its link, the first element that does
+        // something when tapped is the one meant.
+        val matches = elements().filter { it["id"] == id }.ifEmpty { error("no #$id in $url") }
+        val target = matches.firstOrNull { "data-call" in it || "href" in it }
+            ?: error("#$id has no data-call or href in $url")
+        target["data-call"]?.let { return post(it) }
+        val href = target.getValue("href")
+        // An href starting with a scheme is absolute, as with web or command links; anything else
+        // resolves against the current page, even with a colon further on. For a page at /a/b,
+        // c?at=10:30 resolves to /a/c?at=10:30 and /c resolves to /c on the same host.
+        navigate(if (SCHEME.containsMatchIn(href)) href else URL(URL(url), href).toString())
     }
 
     /** A navigation of the page to [target]: the app's client may take it, else the web view loads it. */
@@ -104,11 +124,19 @@
     }
 
     /**
-     * &amp; is replaced last so that an escaped entity such as &amp;lt; becomes the text &lt;
-     * rather than <.
+     * [text] with its decimal, hexadecimal and [NAMED_REFERENCES] character references decoded; any
+     * other reference stays as written. All are decoded in one pass, so that an escaped entity such
+     * as &amp;lt; becomes the text &lt; rather than <.
      */
-    private fun unescape(text: String) =
-        text.replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+    private fun unescape(text: String) = REFERENCE.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        if (code != null && Character.isValidCodePoint(code)) {
+            String(Character.toChars(code))
+        } else {
+            NAMED_REFERENCES[name] ?: match.value
+        }
+    }
 
     /**
      * Describes the navigation as a main-frame GET with a user gesture, no redirect and no request
@@ -122,4 +150,25 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    private companion object {
+        /** A comment, or a whole script with its start tag as group 1. */
+        val NOT_MARKUP = Regex(
+            """<!--.*?-->|(<script\b[^>]*>).*?</script>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** A start tag with its attributes as group 1; a > inside a quoted value does not end it. */
+        val TAG = Regex("""<[a-zA-Z][^\s/>]*((?:[^>"']++|"[^"]*"|'[^']*')*+)>""")
+
+        /** An attribute's name, then its value as double-quoted, single-quoted or unquoted. */
+        val ATTRIBUTE = Regex("""([^\s"'>/=]+)(?:\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)))?""")
+
+        /** A character reference as decimal digits, hexadecimal digits or a name. */
+        val REFERENCE = Regex("""&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(\w+));""")
+        val NAMED_REFERENCES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
+        /** The scheme that makes a link absolute. */
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
